When a gear times out or throws, the renderer always writes a fixed English line into the page: "Timeout occurred" or "Threw exception" followed by the exception. A page that uses the renderer cannot change that text, for example to a friendlier or localised message, or leave it out and rely on its own error handling. The wording should be adjustable for each renderer, and it should be possible to write nothing at all. The exception must still be rethrown after rendering. The current wording must stay the default, so existing pages render exactly as they do now.

Today `renderContents` takes the results from `produceResults`, may swap a failed or timed-out result for cached contents, and then picks a branch. When `results.getTimedOut()` is true it writes the literal "Timeout occurred" to `pResponse.getOutputStream()`. When `results.getThrowable()` is non-null it stores the throwable in `savedException` and writes "Threw exception " plus the exception. At the end any saved exception is wrapped in a `ServletException`. Both strings are hard-coded at the point of use. A page embedding gears therefore always shows debugging text to end users when a gear misbehaves, and the only way to avoid it is the cache-cover path, which needs caching and cached contents to exist.

The need comes from the renderer's own job. It decides what goes into the response in place of the gear's output, so it should also let the page choose what that placeholder says. I want two per-instance settings: the text written on timeout, and the text written in front of the exception. Each defaults to the current literal. Setting either to null means nothing is written for that case. The defaults go into public constants next to `CLASS_VERSION`, so a caller can restore or refer to them without copying strings. The fields, getters and setters sit alongside the existing `mCacheKey` accessors in the same one-line style.

I keep the setting on the renderer rather than reading it from `GearInvocation`. The invocation's other settings (`getShouldCoverErrorsWithCache`, `getTimeout`) probably come from gear configuration, and adding a new property there would reach into another class and its configuration source. A renderer is created per gear instance, and callers already hold it before `renderContents` runs, so a setter is the smallest change. A page can configure the renderer after construction. I also leave the exception part appended to the prefix as it is now, rather than supporting a full format string. A format string would need rules for escaping and placement, and most callers need either a different lead-in or silence.

The null case is why I put the output behind a check in each branch instead of just substituting a variable. If the timeout text is null the branch writes nothing and falls through. No exception is saved, so the page simply has an empty slot. If the prefix is null, `savedException` is still assigned from `results.getThrowable()` and the `ServletException` is still thrown at the end. Silencing the text therefore never swallows the error. The direct-invocation branch, where `results` is null, never wrote text and stays as it is.

With a timed-out result and the defaults, the response gets "Timeout occurred", exactly as before. After `setTimeoutMessage(null)`, the response gets nothing for that gear. With a captured `IOException("boom")` and the prefix set to "Gear failed: ", the response gets "Gear failed: java.io.IOException: boom", and then a `ServletException` wrapping that `IOException` is thrown. Under the present lines the same input prints "Threw exception java.io.IOException: boom" and throws the same exception.

Existing callers construct the renderer with `new GearRenderer(pGearInvocation)` and call `renderContents`, `notifyResultsAvailable`, `renderAsynchronously` and the cache-key methods. None of those signatures change, and the defaults match the old literals character for character, so their output is unchanged. The renderer thread posts results through `notifyResultsAvailable` and never touches the messages, so threading is unaffected. The settings are plain fields read only in `renderContents` on the requesting thread, so they need no synchronisation as long as callers set them before rendering. That is the only sensible time to set them anyway.

One comment needs mending. The note before the final throw says the exception is raised after "any error text has been written". With a null setting no text is written, so I reword it to say the configured text, if any, comes first. The remaining comments about cache covering and the store-back condition are still accurate.

A test should pin down four things. The defaults produce the old strings for both the timeout and the throwable cases. A custom timeout text and a custom prefix appear verbatim, with the prefix directly followed by the exception's string form. A null timeout text leaves the output empty. A null prefix leaves the output empty but `renderContents` still throws a `ServletException` whose cause is the gear's exception. It is also worth checking that a covered error, where cached contents replace the failure, ignores both settings, because that path renders gear contents instead.

@@ -19,6 +19,12 @@
 	public static String CLASS_VERSION =
 		"$Id: //app/portal/version/10.0.3/paf/classes.jar/src/atg/portal/framework/rendergear/GearRenderer.java#2 $$Change: 651448 $";
 
+	/** Default text written to the response when rendering a gear times out. */
+	public static final String DEFAULT_TIMEOUT_MESSAGE = "Timeout occurred";
+
+	/** Default text written before the exception when rendering a gear throws. */
+	public static final String DEFAULT_EXCEPTION_MESSAGE_PREFIX = "Threw exception ";
+
   GearInvocation mGearInvocation;
 	public GearInvocation getGearInvocation() { return mGearInvocation; }
 
@@ -33,6 +39,21 @@
 
   GearContentsCacheKey mCacheKey;
 	public GearContentsCacheKey getCacheKey() { return mCacheKey; }
+
+	String mTimeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
+	/**
+	 * Sets the text written to the response when rendering times out. Null writes nothing.
+	 */
+	public void setTimeoutMessage(String pTimeoutMessage) { mTimeoutMessage = pTimeoutMessage; }
+	public String getTimeoutMessage() { return mTimeoutMessage; }
+
+	String mExceptionMessagePrefix = DEFAULT_EXCEPTION_MESSAGE_PREFIX;
+	/**
+	 * Sets the text written before the exception when rendering throws. Null writes nothing; the
+	 * exception is still rethrown.
+	 */
+	public void setExceptionMessagePrefix(String pExceptionMessagePrefix) { mExceptionMessagePrefix = pExceptionMessagePrefix; }
+	public String getExceptionMessagePrefix() { return mExceptionMessagePrefix; }
 
 
 	public GearRenderer(GearInvocation pGearInvocation) {
@@ -122,10 +143,14 @@
 	  		savedException = e;
       }
     } else if ( results.getTimedOut()) {
-      pResponse.getOutputStream().println("Timeout occurred");
+      if (mTimeoutMessage != null) {
+        pResponse.getOutputStream().println(mTimeoutMessage);
+      }
     } else if (results.getThrowable() != null) {
       savedException = results.getThrowable();
-      pResponse.getOutputStream().println("Threw exception " + savedException);
+      if (mExceptionMessagePrefix != null) {
+        pResponse.getOutputStream().println(mExceptionMessagePrefix + savedException);
+      }
 		} else if ( results.getGearContents() != null) {
 			// render contents
 		  results.getGearContents().renderGearContents(pRequest, pResponse);
@@ -137,8 +162,8 @@
       }
 		}
 
-		// Raised only after any error text has been written, for both direct and captured
-		// exceptions.
+		// Raised only after any configured error text has been written (none when that text is
+		// null), for both direct and captured exceptions.
 		if ( savedException != null) {
       throw new ServletException(savedException);
     }
